The view builds its filter notifications (the "no step back" code 88 and LOAD_FINSH) with `new Message()` and then sets `what` by hand. It does this even when no filter is attached. These should come from Android's message pool, created only when there is a filter to receive them.

Today both `back()` and `htmlFinsh()` report to the filter the same way. They construct a `Message` with its public constructor, assign `what` on a separate line, and only then check whether `urlFilter` is null. When no filter has been set, which is the case until `setUrlFilter` is called, each call allocates a message that is simply dropped. Android's own guidance is to get messages from `Message.obtain`, which draws from a recycled pool. Messages built with `new` still go through the queue, but they bypass that pool.

I want both reports to become a single `Message.obtain(null, code)` inside the null check. This form sets `what` in one step and leaves the target empty, exactly as the current `new Message()` does, so whatever `sendMessage` on the filter does with the target is unchanged. In `back()` I fold the `!result` test and the filter check into one condition. The existing comment about telling the filter there was no step back stays accurate. I do not use a filter-side helper such as `obtainMessage`, because that depends on what `BaseHandlerTask` offers. `Message.obtain` is plain platform API and needs no new import, since `Message` is already imported.

Behaviour for callers stays the same. When `back()` cannot step back, either at the bottom of the history or when the previous entry is about:blank, a filter still receives a message with `what` equal to 88, and `back()` still returns false. `htmlFinsh()` still delivers `what` equal to `LOAD_FINSH` (2001), which the main activity switches on. With no filter attached, both methods now send nothing instead of allocating a throwaway message. Navigation and the return value of `back()` are untouched.

A test should attach a filter and check two cases. First, calling `htmlFinsh()` delivers a single message whose `what` is 2001. Second, calling `back()` on a view with no history returns false and delivers 88. Calling both with no filter should still be a quiet no-op.

@@ -178,13 +178,9 @@
 		}
 		// Tells the filter that there was no step back, either because the history bottom was
 		// reached or because the previous page was about:blank.
-		if (!result) {
-			Message msg = new Message();
+		if (!result && urlFilter != null) {
 			// back to the bottom of the history
-			msg.what = 88;
-			if (urlFilter != null) {
-				urlFilter.sendMessage(msg);
-			}
+			urlFilter.sendMessage(Message.obtain(null, 88));
 		}
 		return result;
 	}
@@ -234,10 +230,8 @@
 	}
 
 	public void htmlFinsh() {
-		Message msg = new Message();
-		msg.what = LOAD_FINSH;
 		if (urlFilter != null) {
-			urlFilter.sendMessage(msg);
+			urlFilter.sendMessage(Message.obtain(null, LOAD_FINSH));
 		}
 	}
 
